The rows are laid out around a horizontal centre that can only be given once, when the adapter is built. If the list is measured later or the screen width changes, the only way to move the rows is to build a new adapter, which means re-reading the icon size and losing the list's scroll position.

The adapter should accept a new centre at any time and shift the visible rows and the icon offset to match. It should also stop requesting a layout pass for every bound row when the margins and width are already correct.

Today the adapter takes its centre, `x`, in the constructor and stores it in `centerX`. It then calls `computeOffset`, which decodes only the bounds of `board_confirm` and stores `centerX - options.outWidth / 2` in `leftOffset`. Nothing else ever writes either field. `getView` reads both on every call: it shifts the row root right by `centerX`, starts the icon at `leftOffset`, and makes the title `centerX` wide. The layout is therefore fixed for the life of the adapter.

That becomes a problem whenever the right centre is not known at construction time, or changes afterwards. An activity that learns the list's real width after layout, or that keeps its views across a width change, has no way to move the rows. The only option is a new adapter. The list activity fills its adapter through `getItems().clear()` and `addAll`, so a replacement adapter would also need its items copied over and would reset the scroll position.

I want a public setter for the centre. It stores the new value, derives `leftOffset` from it with the same formula `computeOffset` uses, and calls `notifyDataSetChanged`. Visible rows then go back through `getView`, and because `getView` already applies the margins and width on every call, recycled or not, rebound rows move to the new centre with no change to `getView`. A subclass's `bindHolder` that reads the protected `centerX` also sees the new value on that pass. If the value equals the current centre, the setter returns without notifying, so a caller can pass the measured width on every layout without causing endless rebinds. A matching getter returns the current centre.

To avoid decoding the drawable again on every move, I remember the icon width in a private `iconWidth` field. It starts at -1 and is filled the first time `computeOffset` runs. `computeOffset` keeps its public signature. It decodes only while `iconWidth` is still negative, and it then sets `leftOffset` through a small private helper that returns `x - iconWidth / 2`. The setter uses the same helper. The constructor still calls `computeOffset(context)` after `centerX` is assigned, and the field initialiser runs before the constructor body, so `iconWidth` is filled before any caller outside the constructor can call the setter.

A failed decode leaves `outWidth` at -1. Under the present lines that gives `centerX - (-1 / 2)`, and integer division makes that `centerX - 0`, so the offset equals the centre. I clamp the stored width with `Math.max(options.outWidth, 0)`, so a failed decode stores 0 and still gives an offset equal to the centre. Odd widths behave as before: a width of 41 halves to 20, so a centre of 120 still gives an offset of 100. One small difference remains. Calling `computeOffset` again with another context no longer re-reads the drawable. Since the resource is the same one, that only matters if the density changed between calls, and a density change recreates the activity and the adapter anyway.

The second half of the change is in `setViewWidth` and `setLeftMargin`. Their comment says plainly that they call `setLayoutParams` even when the value is unchanged, which requests a new layout pass. As the list scrolls, every recycled row already carries the right margins and width, yet each bind makes three `setLayoutParams` calls. A setter that triggers `notifyDataSetChanged` makes this worse, because it rebinds every visible row at once. I make both helpers return early when the stored value already matches, and call `setLayoutParams` only when they really assign something. They stay `protected static void` with the same parameters, including the `witdh` spelling, so any subclass calling them still compiles.

The early return is safe. A freshly inflated view's params already hold the values from the XML, and inflation has applied them. If those values differ from the centre, the helper assigns and calls `setLayoutParams` exactly as before. If they match, there is nothing to request. The one case it would miss is code that changes the params object directly without calling `setLayoutParams` and then relies on these helpers to flush it. Nothing in the adapter does that. Subclass code probably does not either, but that is worth checking in the holder factories.

Here is an example with a centre of 120 and a 40-pixel icon. The present lines give `leftOffset` 100. Each scrolled row gets root margin 120, icon margin 100 and title width 120, plus three layout requests even when it already had those values. The new lines give the same offset and the same values. A recycled row that already has them gets no layout request, and a freshly inflated row whose XML differs gets one request for each view whose value changed.

Now the caller moves the centre to 200. Under the present lines there is no way to do this short of a new adapter. Under the new lines, `centerX` becomes 200 and `leftOffset` becomes 200 - 20 = 180. The list is notified once, and each visible row is rebound with root margin 200, icon margin 180 and title width 200. Each of those views gets exactly one `setLayoutParams` because each value changed. Calling the setter with 200 again returns at once and does not notify.

I considered letting `getView` read the width from its `parent` and centre on that. That would quietly tie `centerX` to half the list width, but `centerX` is more than a midpoint here. It is also the root's left margin and the title's width, so halving the parent width would guess at a rule the existing callers do not follow. An explicit setter leaves the choice of value to the activity, which already chooses it for the constructor. I also considered keeping per-row state to detect stale rows, but the holder type lives with the factory, outside this class. The value checks in the helpers give the same saving without touching it.

Negative values are not rejected by the setter, just as the constructor does not reject them. A negative margin is legal in a RelativeLayout, and refusing it in only one of the two places would be inconsistent. The setter does not need the context, because the icon width is already cached, so calling it from a layout or resize callback costs nothing beyond the rebind.

The comments need updating along with the code. The helpers' comment must stop saying that `setLayoutParams` always runs. The `computeOffset` comment must say the size is read once and reused, and keep its worked example of 120 and 40 giving 100. The note in `getView` should say that applying the values on every call is what lets rows follow a moved centre, and that already-placed views are left alone. The `centerX` field gets a short note that it may change after construction and that `leftOffset` follows it.

A test should pin down four things. With a stubbed icon width of 40 and a centre of 120, the offset is 100. Moving to 200 gives 180 and notifies a registered DataSetObserver exactly once, while setting 200 a second time notifies nothing. Binding a view whose RelativeLayout params already match leaves `isLayoutRequested` false, and a differing value updates the params and requests layout. A failed decode should give an offset equal to the centre, both before and after a move.

@@ -36,8 +36,17 @@
 	 */
 	protected static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 	protected static final DecimalFormat integerFormat = new DecimalFormat("#");
+	/**
+	 * Horizontal position the rows are laid out around. It starts at the constructor's x and may
+	 * be moved later through setCenterX; leftOffset always follows it.
+	 */
 	protected int centerX;
 	protected int leftOffset = 0;
+	/**
+	 * Width of the board_confirm drawable in pixels, read once by computeOffset. It is -1 until
+	 * then, and 0 when the drawable's bounds cannot be read.
+	 */
+	private int iconWidth = -1;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_empty)
@@ -65,20 +74,22 @@
 
 	/**
 	 * Both helpers cast to RelativeLayout.LayoutParams, so the view must sit directly inside a
-	 * RelativeLayout. setLayoutParams is called even when the value is unchanged, and that
-	 * requests a new layout pass.
+	 * RelativeLayout. setLayoutParams, which requests a new layout pass, is only called when the
+	 * value really changes, so binding a row that is already in place costs no layout pass.
 	 */
 	protected static void setViewWidth(View view, int witdh) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.width != witdh)
-			layoutParams.width = witdh;
+		if (layoutParams.width == witdh)
+			return;
+		layoutParams.width = witdh;
 		view.setLayoutParams(layoutParams);
 	}
 
 	protected static void setLeftMargin(View view, int leftMargin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams.leftMargin != leftMargin)
-			layoutParams.leftMargin = leftMargin;
+		if (layoutParams.leftMargin == leftMargin)
+			return;
+		layoutParams.leftMargin = leftMargin;
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -87,14 +98,39 @@
 	}
 
 	/**
-	 * inJustDecodeBounds reads only the drawable's size, without building a bitmap. The icon is
-	 * then centred on centerX: a centerX of 120 and a width of 40 give a left offset of 100.
+	 * inJustDecodeBounds reads only the drawable's size, without building a bitmap. The size is
+	 * read on the first call only and kept in iconWidth; later calls reuse it. The icon is then
+	 * centred on centerX: a centerX of 120 and a width of 40 give a left offset of 100.
 	 */
 	public void computeOffset(Context context) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.board_confirm, options);
-		leftOffset = centerX - options.outWidth / 2;
+		if (iconWidth < 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.board_confirm, options);
+			iconWidth = Math.max(options.outWidth, 0);
+		}
+		leftOffset = offsetFor(centerX);
+	}
+
+	private int offsetFor(int x) {
+		return x - iconWidth / 2;
+	}
+
+	/**
+	 * Moves the rows to a new centre, for example once the list has been measured or its width
+	 * has changed. The icon offset follows the new value and the visible rows are rebound so
+	 * they pick it up. Passing the current value again does nothing.
+	 */
+	public void setCenterX(int x) {
+		if (x == centerX)
+			return;
+		centerX = x;
+		leftOffset = offsetFor(x);
+		notifyDataSetChanged();
+	}
+
+	public int getCenterX() {
+		return centerX;
 	}
 
 	abstract ViewHolderFactory createHolderFactory(Context context);
@@ -131,8 +167,9 @@
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
 
-		// These run on every call, recycled view or not. The row root is shifted right by centerX,
-		// the icon starts at leftOffset, and the title is centerX wide.
+		// These run on every call, recycled view or not, so rows follow a centre moved by
+		// setCenterX; views already in place are left alone. The row root is shifted right by
+		// centerX, the icon starts at leftOffset, and the title is centerX wide.
 		setLeftMargin(holder.rootView, centerX);
 		setLeftMargin(holder.iconView, leftOffset);
 		setViewWidth(holder.titleView, centerX);
